When the sort dialog's OK button is pressed with an index that names no sort option, the listener sorts nothing but still redraws the whole list. Any index outside 0 to 3 does this, for example -1, which the platform's single-choice list treats as nothing checked. Every row is rebound for no reason and item animations are thrown away, even though the list is in the same order. An OK press without a valid option should only close the dialog, on either pager page. Valid options should sort with the same keys as today.

The apply listener, built with mode 1, first dismisses the dialog and then branches on the pager page. On page 0 it reads the shared `selection.element` and walks a nested chain of `option != 0`, `option != 1`, `option != 2`, `option == 3`. Each arm sorts `AudioFragment.audioList` with a `TrackComparator` whose key equals the option. The other branch, which also covers a null pager, first returns if `FolderFragment.folderMode` is on. Otherwise it walks the same kind of chain against `FolderFragment.audioList`, with keys 4 to 7. After either chain, the branch fetches its adapter and falls through to `notifyDataSetChanged()`.

The weakness is in how the chains end. For an index that is not 0 to 3, every test fails, so no sort runs. Control still leaves the chain and reaches the adapter, and the whole list is redrawn. The file's own comments say as much: "An index outside 0 to 3 sorts nothing but still refreshes" and "The adapter is redrawn even when no sort ran, for example for an index outside 0 to 3." So the behaviour is deliberate in the sense that the code does what the comments say. But it is not useful. A full data-set change rebinds every visible row and drops any pending item animations, all to show a list whose order has not moved.

Such an index can really arrive. MainActivity builds the dialog with `setSingleChoiceItems(itemArray, selection.element, SortDialogListener(0, selection))` and `setPositiveButton("OK", SortDialogListener(1, selection))`. Whatever the shared IntRef holds before the user taps a row is what OK applies. If it starts at -1, which the platform reads as no checked row, OK right after opening the dialog hits the no-op path. The IntRef is probably initialised that way somewhere in MainActivity, but that still has to be checked. Any other stray value would behave the same.

What I want is for the apply step to notice once that the option names nothing, and then stop. Dismissing must still happen first, so that the dialog closes whatever the index is. The folder-mode early return must keep its meaning. Valid options must keep exactly the keys they map to today.

I see two ways to do this. One keeps both nested chains and adds an `else return;` to the innermost `option == 3` test in each branch. That spreads the range check over two places and leaves two ladders whose only difference, apart from the list they sort, is a constant offset. The other reads `selection.element` once, straight after `dismiss()`, and returns when it is below 0 or above 3. Once that guard stands, each chain is just a mapping from option to key: the key is `option` on page 0 and `option + 4` on the folder branch. The eight duplicated null-and-size checks collapse to one per branch. I prefer the second. The rule lives in a single line, and the key arithmetic can be read off directly. The nested ladder hid that it was linear.

Moving the read before the pager and folder-mode checks changes nothing for valid input. The IntRef is not touched between the two points, and the folder branch reads the same value it would have read later. For an invalid index in folder mode off page 0, both versions return without sorting or redrawing. Only the reason differs. For a null pager with an invalid index, the old code refreshed `FolderFragment.audioAdapter` when folder mode was off. The new code returns before touching the pager at all. That is the behaviour I am after.

Declaring `int option` at the top of `case 1` means the two `int option` declarations inside the branches have to go, or the compiler rejects the redeclaration. The replacement bodies use the outer variable. Each branch now declares its own `List<Audio> list` inside its own block, so the two names do not clash.

The per-list guards stay as they are. A null list is still skipped, and a list of zero or one item is still left unsorted. In those cases the adapter is still redrawn, as before, because the option was valid and the user asked for a sort. I am only removing the redraw for an option that names nothing. The null-adapter returns in both branches keep working the same way.

Comments need mending where the change makes them false. The folder-branch comment about indexes outside 0 to 3 refreshing goes. So does the one that says the adapter is redrawn for such an index. In its place I note that the adapter is redrawn even when the list was too short to sort. The page-0 example about option 3 and key 3 by `dateMod` moves up into the branch's leading comment, since the innermost arm it sat in disappears. The file header gains a sentence saying that an option outside 0 to 3 closes the dialog without sorting or redrawing. The rest of the header, including the null-pager and folder-mode rules, stays accurate.

Two worked cases make the difference concrete. Take page 0 with `selection.element` at -1. Today the listener dismisses, fails all four tests, fetches `AudioFragment.audioAdapter` and calls `notifyDataSetChanged()`. With the guard it dismisses, sees -1 < 0, and returns. Now take page 1 with folder mode off and `selection.element` at 2. Today the chain reaches the `option != 2` else arm and sorts `FolderFragment.audioList` with `TrackComparator(6)`. With the new lines it sorts with `TrackComparator(2 + 4)`, the same key, and then redraws `FolderFragment.audioAdapter` just as before. Option 3 on page 0 still sorts with key 3, and option 0 on the folder page still uses key 4.

The record listener, mode 0, is untouched, and so is the `throw null` for other modes. Neither is part of this problem, and callers only ever build modes 0 and 1.

A test should pin down four things. First, for each option 0 to 3 on page 0, the audio list is sorted with keys 0 to 3 and the adapter is notified. Second, the same options on another page, or with a null pager and folder mode off, sort the folder list with keys 4 to 7 and notify its adapter. Third, for -1 and for 4 on either page, the dialog is dismissed, neither list changes order, and neither adapter receives a change notification. Fourth, with folder mode on and the pager off page 0 or null, nothing is sorted or notified, whatever the option.

@@ -6,7 +6,8 @@
  * AudioFragment's list with comparator keys 0 to 3. Any other page, or a null pager, uses
  * FolderFragment's list with keys 4 to 7, but only when FolderFragment.folderMode is off. The
  * option must be recorded before applying, or the apply step reads whatever the shared IntRef
- * already holds.
+ * already holds. An option outside 0 to 3, such as -1 when no option is checked, closes the
+ * dialog without sorting or redrawing either list.
  */
 package app.library.list;
 
@@ -45,6 +46,12 @@
                 // The dialog is dismissed first, so it closes even when a later check returns
                 // without sorting or redrawing.
                 dialogInterface.dismiss();
+                // An index outside 0 to 3, such as -1 when no option is checked, names no sort,
+                // so nothing is sorted and nothing is redrawn.
+                int option = this.selection.element;
+                if (option < 0 || option > 3) {
+                    return;
+                }
                 ViewPager viewPager = MainActivity.viewPager;
                 RecyclerView.Adapter<?> adapter;
                 // A null pager counts as not being on page 0, so it takes the folder branch.
@@ -55,76 +62,24 @@
                         return;
                     }
                     // Options 0 to 3 map to comparator keys 4 to 7 here, for example option 2
-                    // sorts by year with key 6. An index outside 0 to 3 sorts nothing but still
-                    // refreshes.
-                    int option = this.selection.element;
-                    if (option != 0) {
-                        if (option != 1) {
-                            if (option != 2) {
-                                if (option == 3) {
-                                    List<Audio> list = FolderFragment.audioList;
-                                    // A null list is skipped. A list of zero or one item is
-                                    // already in order.
-                                    if (list != null && list.size() > 1) {
-                                        CollectionsKt.sortWith(list, new TrackComparator(7));
-                                    }
-                                }
-                            } else {
-                                List<Audio> list2 = FolderFragment.audioList;
-                                if (list2 != null && list2.size() > 1) {
-                                    CollectionsKt.sortWith(list2, new TrackComparator(6));
-                                }
-                            }
-                        } else {
-                            List<Audio> list3 = FolderFragment.audioList;
-                            if (list3 != null && list3.size() > 1) {
-                                CollectionsKt.sortWith(list3, new TrackComparator(5));
-                            }
-                        }
-                    } else {
-                        List<Audio> list4 = FolderFragment.audioList;
-                        if (list4 != null && list4.size() > 1) {
-                            CollectionsKt.sortWith(list4, new TrackComparator(4));
-                        }
+                    // sorts by year with key 6.
+                    List<Audio> list = FolderFragment.audioList;
+                    // A null list is skipped. A list of zero or one item is already in order.
+                    if (list != null && list.size() > 1) {
+                        CollectionsKt.sortWith(list, new TrackComparator(option + 4));
                     }
-                    // The adapter is redrawn even when no sort ran, for example for an index
-                    // outside 0 to 3.
+                    // The adapter is redrawn even when the list was too short to sort.
                     adapter = FolderFragment.audioAdapter;
                     if (adapter == null) {
                         return;
                     }
                 } else {
                     // Options map to keys 0 to 3 here: 0 sorts by title, 1 by size, 2 by year and
-                    // 3 by modification date.
-                    int option = this.selection.element;
-                    if (option != 0) {
-                        if (option != 1) {
-                            if (option != 2) {
-                                // For example, option 3 on page 0 sorts AudioFragment.audioList
-                                // with key 3, by dateMod.
-                                if (option == 3) {
-                                    List<Audio> list5 = AudioFragment.audioList;
-                                    if (list5 != null && list5.size() > 1) {
-                                        CollectionsKt.sortWith(list5, new TrackComparator(3));
-                                    }
-                                }
-                            } else {
-                                List<Audio> list6 = AudioFragment.audioList;
-                                if (list6 != null && list6.size() > 1) {
-                                    CollectionsKt.sortWith(list6, new TrackComparator(2));
-                                }
-                            }
-                        } else {
-                            List<Audio> list7 = AudioFragment.audioList;
-                            if (list7 != null && list7.size() > 1) {
-                                CollectionsKt.sortWith(list7, new TrackComparator(1));
-                            }
-                        }
-                    } else {
-                        List<Audio> list8 = AudioFragment.audioList;
-                        if (list8 != null && list8.size() > 1) {
-                            CollectionsKt.sortWith(list8, new TrackComparator(0));
-                        }
+                    // 3 by modification date. For example, option 3 on page 0 sorts
+                    // AudioFragment.audioList with key 3, by dateMod.
+                    List<Audio> list = AudioFragment.audioList;
+                    if (list != null && list.size() > 1) {
+                        CollectionsKt.sortWith(list, new TrackComparator(option));
                     }
                     // With a null adapter the sort still stays in the list, but nothing is
                     // redrawn.
